A ticket search can tell its listener two contradictory things, or the same thing twice. If the result callback throws, the listener is then told the search failed. If the error callback throws, the failure is tracked again and the error callback runs a second time. A failure in response tracking also turns a good search into an error. A body of just `null` parses to nothing and is passed on as a result.

Each search should report exactly one outcome: a parsed result for a readable body, otherwise an error with the raw text. Exceptions thrown by the listener, or by tracking, must not turn into another callback.

Today `onSuccess` puts parsing, response tracking and the result callback in one try block. Anything thrown inside it sends the raw body to `onError`. `onError` tracks an API error, hides progress and calls `listener.onPnrSearchError`. If that call throws, it falls back to `onWarning`, which tracks the error again and calls `onPnrSearchError` again without any protection. The comments describe all of this as deliberate, but the effect on the listener is poor. A screen that receives a result and then throws while rendering it also receives an error for the same search. A screen whose error handler throws runs it twice, and the second exception escapes from `onError` anyway.

The underlying cause is that "the listener failed" and "the search failed" are handled the same way. The only thing the action should judge is whether the body could be read. Once the outcome has been handed over, what the listener does with it is the listener's problem. I therefore want a single point that decides the outcome, and a guard that lets exactly one outcome callback through per search.

I keep parsing in a small helper that returns the response or null. It returns null for a Jackson exception and also for a body that Jackson reads as null, such as the literal `null`. The old code passed that null straight to `onPnrSearchResult`, and the listener would probably fail on it. Treating it as unreadable matches the header's promise that an unreadable body goes to the error path. Response tracking gets its own try block that only prints the stack trace, so an analytics problem no longer turns a valid booking into an error. `printStackTrace` is already how this file handles failures it only wants to note, in `setLoading`.

The failure path, `onError` and `onWarning`, all go through one private method. That method tracks the API error, hides progress, claims the single delivery and calls `onPnrSearchError` inside a try that prints any exception. `onWarning` keeps its public signature and its visible effect: track, hide, report the error. What changes is that a throwing listener no longer propagates out of it, and it no longer acts as a retry. I could have kept `onWarning` as the fallback and only stopped the repetition, but that would leave two near-copies of the same sequence. The reason the fallback existed at all, a throwing callback, is now handled at the call itself. Tracking of errors still happens on every call, even after delivery. A later warning is a real event from the server and analytics should see it. Only the listener is protected from a second outcome.

The guard is a plain boolean field that one method checks and sets. Callbacks from `BaseAction` probably arrive on a single thread, the same one that may touch the activity's progress view, so I do not add synchronisation. An action instance appears to serve one request, as the caller builds a new one for each `SearchTypes.TICKET` search, so the flag never needs to be reset.

Two examples show the difference. Take a valid booking body where `onPnrSearchResult` throws. Today the response is tracked, then `onError` tracks an error and calls `onPnrSearchError` with the whole body, so the listener gets both callbacks. Afterwards only `onPnrSearchResult` runs, the exception is printed, and nothing else is reported. Now take the body `null`. Today `readValue` yields null, the response is tracked and `onPnrSearchResult(null)` is called. Afterwards `onPnrSearchError("null")` is called once and an API error is tracked instead.

A third example covers the error path. If `onError("timeout")` arrives and the listener's error handler throws, today the error is tracked twice, `onPnrSearchError("timeout")` runs twice, and the second exception leaves `onError`. Afterwards it is tracked once, the handler runs once, and the exception is printed.

Edge cases: `setLoading(false)` still runs first in `onSuccess`, so a parse failure never leaves the indicator on, and the failure path hides it again harmlessly. A `ClassCastException` from a non-checkin context is still only printed. If `onSuccess` is somehow followed by `onWarning`, the listener keeps the result it already has, while the warning is still tracked. The ObjectMapper configuration, the action name, the endpoint and the GET method stay as they are, so nothing about the request changes. The header comment and the inline comments that describe the fallback become false, so they are rewritten.

Tests should pin down five things. First, a throwing result callback gets no error callback. Second, a throwing error callback is invoked only once and does not throw out of `onError` or `onWarning`. Third, a `null` body or malformed JSON produces exactly one `onPnrSearchError` with the raw text. Fourth, a tracking failure still delivers the parsed result. Fifth, a second outcome after the first reaches analytics but not the listener.

@@ -1,9 +1,9 @@
 /*
  * Searches for a booking by ticket with a GET to WebCheckin/_SearchByTicket and reports to a
  * SearchByPnrSearchListener. Results are parsed into the same SearchByPnrResponse type used by the
- * PNR and frequent-flyer searches. Progress is hidden before parsing starts. An unreadable body is
- * reported through onError, and onWarning serves as the fallback if the listener's error callback
- * throws.
+ * PNR and frequent-flyer searches. Progress is hidden before parsing starts. Each search reports
+ * exactly one outcome: onPnrSearchResult for a readable body, otherwise onPnrSearchError with the
+ * raw text. Exceptions thrown by the listener are printed and never turned into a second callback.
  */
 package com.quanevo.mobile.action.newcheckin;
 
@@ -20,6 +20,9 @@
 public class SearchByTicketAction extends BaseAction {
 
     private SearchByPnrSearchListener listener;
+    // Set once the listener has been told the outcome, so one search never produces a second
+    // result or error callback.
+    private boolean outcomeDelivered = false;
 
     public SearchByTicketAction(Context context, SearchByPnrSearchListener delegate, String requestData) {
         // Goes through setLoading, so a context that is not a BaseCheckinActivity only prints a
@@ -31,41 +34,76 @@
 
     @Override
     public void onError(String result) {
-        AnalyticsManager.getInstance().trackApiError(context, "ActionSearchByTicket", "WebCheckin/_SearchByTicket", result);
-        setLoading(false);
-        // If onPnrSearchError throws, onWarning tracks the error again and calls onPnrSearchError
-        // once more with the same text.
-        try {
-            listener.onPnrSearchError(result);
-        } catch (Exception e) {
-            onWarning(result);
-        }
+        reportFailure(result);
     }
 
     @Override
     public void onSuccess(String result) {
-        SearchByPnrResponse response;
-        // Hidden first, so a parse failure below leaves no indicator running while onError reports
-        // it.
+        // Hidden first, so a parse failure below leaves no indicator running while it is reported.
         setLoading(false);
+        SearchByPnrResponse response = parseResponse(result);
+        if (response == null) {
+            // An unreadable body, or one that reads as nothing, is reported once with the raw text.
+            reportFailure(result);
+            return;
+        }
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-            response = objectMapper.readValue(result, SearchByPnrResponse.class);
             AnalyticsManager.getInstance().trackApiResponse(context, "ActionSearchByTicket", "WebCheckin/_SearchByTicket", result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!markDelivered()) {
+            return;
+        }
+        try {
             listener.onPnrSearchResult(response);
         } catch (Exception e) {
-            // Parse, tracking or listener failures are all treated alike and delivered to the
-            // listener as onPnrSearchError with the raw body.
-            onError(result);
+            // The result has been handed over; a failure inside the listener is not a failed
+            // search and is not reported back to it as one.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onWarning(String result) {
+        reportFailure(result);
+    }
+
+    /**
+     * Returns the parsed response, or null when the body cannot be read or reads as nothing.
+     */
+    private SearchByPnrResponse parseResponse(String result) {
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+            return objectMapper.readValue(result, SearchByPnrResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tracks every failure, but tells the listener only if no outcome has been delivered yet.
+     */
+    private void reportFailure(String result) {
         AnalyticsManager.getInstance().trackApiError(context, "ActionSearchByTicket", "WebCheckin/_SearchByTicket", result);
         setLoading(false);
-        listener.onPnrSearchError(result);
+        if (!markDelivered()) {
+            return;
+        }
+        try {
+            listener.onPnrSearchError(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean markDelivered() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
     }
 
     /**
